The onboarding video always sizes itself to fit inside the screen. A landscape clip on a portrait phone therefore becomes a narrow strip with large empty areas around it. We want screens to be able to ask for the video to cover the whole screen instead, keeping its proportions and letting the overflow run past the edges. The choice should be readable, and should work both before the media is ready and while the video is on screen, without restarting playback. Screens that ask for nothing must keep today's fitted size.

When the media is prepared, the view divides video width by video height, does the same for the screen, and compares the two ratios. If the video is proportionally wider it takes the screen width and derives the height; otherwise it takes the screen height and derives the width. Either way the whole picture stays inside the screen, and nothing lets a caller choose differently.

That is safe but unflattering for the usual mismatch. The comment beside the comparison already works through it: a 1920x1080 video on a 1080x2340 screen ends up 1080 wide and 607 high, roughly a quarter of the screen height. For an introductory video, a background that covers the screen is a reasonable thing to want, and the view already has every number it needs to offer it.

Covering is the mirror image of fitting. The two candidate sizes are the same, one matching the width and one matching the height; fitting picks the one that does not overflow, covering picks the other. So I don't need a second set of formulas, only to invert the choice when the caller wants the screen covered. Comparing the result of the ratio test with the new flag by inequality does exactly that, and with the flag false it reduces to the present test.

With the flag on, the same 1920x1080 video has ratio 1.78 against 0.46, so the height is matched: 2340 high and 4160 wide. A tall 1080x2400 video has ratio 0.45, slightly narrower than the screen. Today it becomes 1053 by 2340, leaving thin side margins, and that stays the default. When covering, it becomes 1080 by 2400, with 60 pixels of height beyond the screen. Proportions hold in both cases.

I considered stretching the view to the screen's width and height, but this view's purpose is to size itself without distortion, and as far as I know VideoView's own measuring shrinks to the video's ratio in any case. I also considered a platform scaling mode on the MediaPlayer. That would split the sizing between layout parameters and the player, whereas the present code keeps it all in the layout parameters, so I stay with those.

The option is a plain setter with a matching getter, in the style of the setters for position and mute. It should also act on a video that is already showing, since a screen may offer a toggle. The sizing therefore has to be callable outside onPrepared, which is why I move the calculation into a private method taking the ratio. Both paths then share one rule and cannot drift apart.

For the live case I need the video's ratio again. Asking the stored player is tempting, but a MediaPlayer can be released after its surface goes away, and querying a released player may throw. Keeping the ratio computed in onPrepared avoids that entirely. I record it only after the resize has succeeded, so a first preparation that fails during sizing leaves it at zero, and the setter then merely records the choice instead of failing in the caller's hands.

The order of calls on the player does not change: width and height are read first, then the window size and layout parameters. Everything still runs inside the same try, so missing layout parameters still throw there, before isPlayerSet becomes true. The header comment describes that failure path, and its wording remains accurate; only its opening sentence, which speaks solely of fitting the screen, has to mention the second mode.

Odd dimensions deserve a look. If the player reports zero by zero, the ratio is NaN, every comparison with it is false, and today's result is the full screen height with zero width. That is unchanged by default. A later change of the flag is only recorded, because NaN is not greater than zero. When the video and screen ratios are equal, the two modes simply enter opposite branches and arrive at the same size, apart from possible truncation of a pixel.

The setter returns early when the value is unchanged, to avoid a pointless layout pass. Otherwise it stores the value and resizes only if a positive ratio is known. It does not seek, start or touch the volume, so playback carries on. Like any change to a view's layout, it belongs on the main thread.

Covering produces a view larger than the screen, and what becomes of the overflow is up to the parent. A FrameLayout honours an exact child size even when it exceeds its own; a RelativeLayout may cap it, and then the video would probably be fitted again. Centring is also decided by the parent's gravity. I still have to check which container the onboarding layout uses before a screen switches this on, and I put the requirement in the setter's documentation. The fragment today sets position, mute state and the listener and does not ask for covering, so it keeps the fitted size.

Tests should pin the sizes above for both modes, using a player with stubbed dimensions and a known screen size, with the default case first because it protects existing behaviour. One should set the option before preparation and expect the covering size straight away. Another should prepare, switch the option on and off, and expect 4160 by 2340 and then 1080 by 607, with no additional seek or start. A last one should call the setter before any preparation and confirm that the layout parameters stay untouched while the getter reports the new value.

@@ -1,5 +1,6 @@
 /*
- * VideoView that, once its media is prepared, resizes itself to fit the screen without distortion,
+ * VideoView that, once its media is prepared, resizes itself without distortion, either to fit
+ * inside the screen (the default) or to cover it (see setFillScreen), then
  * applies the stored mute flag, seeks to the stored position and starts. The fragment sets the
  * position and mute flag before preparation, and setSound also changes the live volume afterwards.
  * If preparing throws, the view reaches the fragment through FragmentVideoListener and fires a
@@ -24,6 +25,15 @@
     //Current position that the video is played at
     public int position = 0;
     public boolean soundMuted = false;
+    /**
+     * False keeps the whole video inside the screen; true covers the screen and lets the video
+     * overflow it in one direction.
+     */
+    private boolean fillScreen = false;
+    /**
+     * Width divided by height of the last video that was sized in onPrepared, 0 until then.
+     */
+    private float videoRatio = 0;
     public OnBoardingViewListener viewListener;
 
     public OnBoardingVideoView(Context context, AttributeSet attrs) {
@@ -35,6 +45,10 @@
 
     public OnBoardingVideoView(Context context) {
         super(context);
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
     }
 
     public int getPosition()
@@ -51,6 +65,23 @@
         soundMuted = value;
     }
 
+    /**
+     * Chooses between fitting the video inside the screen and covering the screen with it. Can be
+     * called before preparation or while the video is showing; playback is not interrupted.
+     * When covering, the view is larger than the screen, so the parent has to allow a child that
+     * exceeds its own size and decides which part stays visible.
+     */
+    public void setFillScreen(boolean value) {
+        if (fillScreen == value) {
+            return;
+        }
+        fillScreen = value;
+        // Without a known ratio the flag is only recorded and onPrepared applies it.
+        if (videoRatio > 0) {
+            resizeToScreen(videoRatio);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -61,24 +92,10 @@
         this.mp = mp;
         try {
             if (null != mp) {
-                float videoRatio = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-                int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                int screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-                float screenRatio = (float) screenWidth / (float) screenHeight;
-                ViewGroup.LayoutParams lp = this.getLayoutParams();
-                // Fit inside the screen: a 1920x1080 video (1.78) on a 1080x2340 screen (0.46) is
-                // wider, so it gets 1080 wide and 1080/1.78 = 607 high; a narrower video keeps the
-                // screen height and scales its width.
-                if (videoRatio > screenRatio) {
-                    // match screen width
-                    lp.width = screenWidth;
-                    lp.height = (int) ((float) screenWidth / videoRatio);
-                } else {
-                    // match screen height
-                    lp.height = screenHeight;
-                    lp.width = (int) ((float) screenHeight * videoRatio);
-                }
-                this.setLayoutParams(lp);
+                float ratio = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
+                resizeToScreen(ratio);
+                // Kept only after the resize succeeded, so setFillScreen can rely on it.
+                videoRatio = ratio;
                 isPlayerSet = true;
             } else {
                 Timber.tag("OnBoardingVideoView").log(Log.ERROR, " media player is null");
@@ -112,6 +129,25 @@
 
     }
 
+    private void resizeToScreen(float ratio) {
+        int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        float screenRatio = (float) screenWidth / (float) screenHeight;
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        // A 1920x1080 video (1.78) on a 1080x2340 screen (0.46) is wider. To fit inside, it matches
+        // the width and gets 1080x607; to cover the screen, it matches the height and gets
+        // 4160x2340. A narrower video takes the opposite side in each mode.
+        boolean matchWidth = (ratio > screenRatio) != fillScreen;
+        if (matchWidth) {
+            lp.width = screenWidth;
+            lp.height = (int) ((float) screenWidth / ratio);
+        } else {
+            lp.height = screenHeight;
+            lp.width = (int) ((float) screenHeight * ratio);
+        }
+        this.setLayoutParams(lp);
+    }
+
     public void setSound(boolean isSoundMuted) {
         soundMuted = isSoundMuted;
         if (null != mp) {
